The loader decides how each student service appears (its category letter and which student description text it gets) in a long run of near-identical blocks, one per service id. Each block repeats the same steps and differs only in a letter and a number, so it is hard to check which service goes where, and adding one means copying a whole block. Rewrite this part so that the whole student assignment can be read and extended in one compact place. Loading must give the same results as today for every id, including unknown ones, and for instructors.

The part of loadEnableServices that handles students is a switch over the parsed service id with eight cases. Every case does the same three things: it sets a category letter, sets a description taken from servicesArrayStudent at some position, and sets the service index by parsing the id a second time. Only the letter and the array position differ between cases, so sixteen small facts are spread over dozens of lines of repeated calls.

That shape makes mistakes easy and reviews slow. The array positions are not in order: STUDENT_INFORMATION uses 4, ABSENCES uses 0, PUNISHMENT 1, TRANSCRIPT 9, ENTERED_ACADEMIC_TRANSACTIONS 10, ACADEMIC_TRANSACTION 6, RESULTS 17 and COURSE_WITHDRAWAL 13. Anyone who wants to check them against the string array has to scroll through the cases and pick out the one number that matters in each. Someone who adds a service by copying a case can forget to change the letter or the position, and the compiler says nothing about it.

The switch is really a lookup written as control flow, so I want to write it as data. A private static table, STUDENT_SERVICES, gets one row per service: the id constant, the category letter and the position in the student description array. The load loop then finds the row for an id and applies it once. The three setter calls exist in one place, and the eight assignments sit side by side where they can be compared at a glance.

There is a smaller option: keep the switch and move the setter calls into a helper that takes a letter and a position. That removes the repeated calls, but each service still needs its case label, its call and its break, and the mapping still lives in the middle of the loading loop. A table separates what is shown from how it is loaded, which is the split that matters when a service is added.

I also consider a map keyed by the id. With eight rows a plain loop over an array is enough, and it avoids boxing the keys and a static block that fills the map. The service list a student receives is probably short as well, so scanning a few rows per entry costs nothing worth measuring. The array initialiser also reads more like a table than a series of put calls would.

One guarantee does go away with the switch. The compiler rejects two cases with the same constant, but it accepts two rows with the same id. The lookup returns the first match, so a duplicate further down would be silently ignored. I think that is acceptable for a table this small, and I state in its comment that each id should appear only once. The existing ids are certainly distinct, because they compile as case labels today.

Take an absences entry with id "308" and enabled "1". Today the enabled text parses to 1 and sets the flag to true, then the ABSENCES case sets category 'a', the description at position 0 and index 308. With the table, the flag is set by the same line as before, the id parses to 308, the ABSENCES row is found with 'a' and 0, and the same three setters receive 'a', the text at position 0 and 308.

Now take id "310", which the present comment gives as an id with no case. Today it falls to the default branch, which only breaks, so the entity keeps whatever category, description and index it starts with. In the new code the lookup returns null for 310 and the block with the setters is skipped, which leaves the entity in the same state. It is then still added to listOfEnabledServices, because the add call after the branch does not depend on a match.

Failure behaviour has to stay put too. A service id that is not a number throws NumberFormatException from Integer.parseInt inside the student branch today. I keep that parse inside the same branch, so a student load fails on such an id in the same way and an instructor load still never parses it. The only difference is that the id is parsed once into a local variable and reused for the index, where a matched case currently parses it twice. Both parses see the same text, so the value is the same.

The length requirement on the student array does not change either. The highest position is still 17, from RESULTS, so the array still needs at least 18 entries, and a shorter one still fails only when a service that needs a missing position arrives. The comment that explains this talks about the RESULTS case, which no longer exists, so it has to refer to the row in the table. The note about unmatched ids before the add call gets the same treatment, so that it says what unmatched means now.

I leave the actor check where it is, evaluated for each entry, although it is tempting to read it once before the loop. Moving it would make an empty service list read the session where today it does not, and that has nothing to do with the mapping. The instructor branch also stays as it is: it maps nothing, and inventing assignments for instructors would change what they get. The row class is named for students for the same reason.

Callers should notice nothing. SettingsActivity calls loadEnableServices on the shared instance and ignores the returned list, and a test in NotificationHistoryAndSettingsTest walks over what getEnabledServices('a') returns. The public method keeps its signature, still assigns a fresh list to listOfEnabledServices and still returns that same list, with one entity per input entry in input order. The row class, the table and the lookup are all private, so nothing new leaks out to the rest of the app.

Two inline comments in the switch record real ids, 312 for ACADEMIC_TRANSACTION and 346 for COURSE_WITHDRAWAL. They help when reading a server response next to this code, so I carry them over to the matching rows. The rows also keep the order of the cases, which makes it simple to compare the two forms. The comment above the method and the one at the head of the file each gain a short pointer to the table, since that is where a maintainer should look first.

A test should pin the mapping itself. For a student session, load one enabled entry for each of the eight ids and assert the category, the index and the description against the expected position in the student array. Then add an entry with id "310" and check that it is present in the returned list with the same category, description and index as a newly created EnableServiceEntity. A last case with an instructor session should show that even a known id such as "308" comes back with only its enable flag set. Those three cases cover every path through the new lookup, and they should hold just as well for the switch.

@@ -2,7 +2,8 @@
  * Lazily creates one shared loader that turns the raw service list into EnableServiceEntity items
  * and later filters them by category. Call loadEnableServices first to fill the shared list, then
  * getEnabledServices once for each category letter. Both methods read the actor type from the
- * UserSession that was created alongside the instance.
+ * UserSession that was created alongside the instance. The category and description of each
+ * student service come from one table, STUDENT_SERVICES.
  */
 package com.ats.android.ack.student.app.common;
 
@@ -34,6 +35,22 @@
     //service name strings
     private String servicesArrayStudent[];
     private String servicesArrayInstructor[];
+
+    /**
+     * One row per service id that is mapped for a student: the id, its category letter and the
+     * position of its text in services_array_student. To map another service, add a row here.
+     * Each id should appear only once, because the first matching row is used.
+     */
+    private static final StudentService[] STUDENT_SERVICES = {
+            new StudentService(ServiceValuesConstant.STUDENT_INFORMATION, 'p', 4),
+            new StudentService(ServiceValuesConstant.ABSENCES, 'a', 0),
+            new StudentService(ServiceValuesConstant.PUNISHMENT, 'a', 1),
+            new StudentService(ServiceValuesConstant.TRANSCRIPT, 'a', 9),
+            new StudentService(ServiceValuesConstant.ENTERED_ACADEMIC_TRANSACTIONS, 'a', 10),
+            new StudentService(ServiceValuesConstant.ACADEMIC_TRANSACTION, 'a', 6), //312
+            new StudentService(ServiceValuesConstant.RESULTS, 'r', 17),
+            new StudentService(ServiceValuesConstant.COURSE_WITHDRAWAL, 'a', 13) //346
+    };
 
 
     private ServicesLoaderSinglton() {}
@@ -84,11 +101,12 @@
     /*
     * Converts the list of services into enabled service entities, setting the service index,
     * service desc and the enabled property, and fills the dataset listOfEnabledServices.
+    * For a student, STUDENT_SERVICES decides the category and the description of each id.
     * */
     public List<EnableServiceEntity> loadEnableServices(List<ServicesEntity> servicesEntities) {
 
         // Both arrays are read again on each load; the student array needs at least 18 entries,
-        // because the RESULTS case reads index 17.
+        // because the RESULTS row of STUDENT_SERVICES reads index 17.
         servicesArrayStudent = mContext.getResources().getStringArray(R.array.services_array_student);;
         servicesArrayInstructor = mContext.getResources().getStringArray(R.array.services_array_instructor);;
 
@@ -107,70 +125,52 @@
             if (userPref.retrieveAliveUserDataActorType() == Constant.ACTOR_TYPE.STUDENT.actorType) {
 
                 // Example: id "308" with enabled "1" becomes category 'a', student description at
-                // index 0, index 308, enabled. An id with no case, such as "310", skips every
-                // setter in the switch.
-                switch (Integer.parseInt(servicesEntity.getServiceId())) {
-                    // student cases
-                    case ServiceValuesConstant.STUDENT_INFORMATION: {
-                        enableServiceEntity.setCategoryType('p');
-                        enableServiceEntity.setServiceDesc(servicesArrayStudent[4]);
-                        enableServiceEntity.setServiceIndex(Integer.parseInt(servicesEntity.getServiceId()));
-                        break;
-                    }
-                    case ServiceValuesConstant.ABSENCES: {
-                        enableServiceEntity.setCategoryType('a');
-                        enableServiceEntity.setServiceDesc(servicesArrayStudent[0]);
-                        enableServiceEntity.setServiceIndex(Integer.parseInt(servicesEntity.getServiceId()));
-                        break;
-                    }
-                    case ServiceValuesConstant.PUNISHMENT: {
-                        enableServiceEntity.setCategoryType('a');
-                        enableServiceEntity.setServiceDesc(servicesArrayStudent[1]);
-                        enableServiceEntity.setServiceIndex(Integer.parseInt(servicesEntity.getServiceId()));
-                        break;
-                    }
-                    case ServiceValuesConstant.TRANSCRIPT: {
-                        enableServiceEntity.setCategoryType('a');
-                        enableServiceEntity.setServiceDesc(servicesArrayStudent[9]);
-                        enableServiceEntity.setServiceIndex(Integer.parseInt(servicesEntity.getServiceId()));
-                        break;
-                    }
-                    case ServiceValuesConstant.ENTERED_ACADEMIC_TRANSACTIONS: {
-                        enableServiceEntity.setCategoryType('a');
-                        enableServiceEntity.setServiceDesc(servicesArrayStudent[10]);
-                        enableServiceEntity.setServiceIndex(Integer.parseInt(servicesEntity.getServiceId()));
-                        break;
-                    }
-                    case ServiceValuesConstant.ACADEMIC_TRANSACTION: {
-                        enableServiceEntity.setCategoryType('a');
-                        enableServiceEntity.setServiceDesc(servicesArrayStudent[6]);
-                        enableServiceEntity.setServiceIndex(Integer.parseInt(servicesEntity.getServiceId())); //312
-                        break;
-                    }
-                    case ServiceValuesConstant.RESULTS: {
-                        enableServiceEntity.setCategoryType('r');
-                        enableServiceEntity.setServiceDesc(servicesArrayStudent[17]);
-                        enableServiceEntity.setServiceIndex(Integer.parseInt(servicesEntity.getServiceId()));
-                        break;
-                    }
-                    case ServiceValuesConstant.COURSE_WITHDRAWAL: {
-                        enableServiceEntity.setCategoryType('a');
-                        enableServiceEntity.setServiceDesc(servicesArrayStudent[13]);
-                        enableServiceEntity.setServiceIndex(Integer.parseInt(servicesEntity.getServiceId())); //346
-                        break;
-                    }
-                    default:
-                        break;
+                // index 0, index 308, enabled. An id with no row in STUDENT_SERVICES, such as
+                // "310", skips all three setters.
+                int serviceId = Integer.parseInt(servicesEntity.getServiceId());
+                StudentService studentService = findStudentService(serviceId);
+                if (studentService != null) {
+                    enableServiceEntity.setCategoryType(studentService.categoryType);
+                    enableServiceEntity.setServiceDesc(servicesArrayStudent[studentService.descPosition]);
+                    enableServiceEntity.setServiceIndex(serviceId);
                 }
 
             } else if (userPref.retrieveAliveUserDataActorType() == Constant.ACTOR_TYPE.INSTRUCTOR.actorType) {
                 // no instructor services are mapped
             }
-            // Every entry is added, including unmatched ids and all entries for an instructor;
+            // Every entry is added, including ids without a row and all entries for an instructor;
             // those keep the entity's default category, description and index, and only the enable
             // flag is set.
             listOfEnabledServices.add(enableServiceEntity);
         }
         return listOfEnabledServices;
     }
+
+
+    /**
+     * Returns the row of STUDENT_SERVICES for the given id, or null when the id is not mapped.
+     */
+    private static StudentService findStudentService(int serviceId) {
+        for (StudentService studentService : STUDENT_SERVICES)
+            if (studentService.serviceId == serviceId)
+                return studentService;
+
+        return null;
+    }
+
+
+    /**
+     * One row of STUDENT_SERVICES.
+     */
+    private static class StudentService {
+        private final int serviceId;
+        private final char categoryType;
+        private final int descPosition;
+
+        private StudentService(int serviceId, char categoryType, int descPosition) {
+            this.serviceId = serviceId;
+            this.categoryType = categoryType;
+            this.descPosition = descPosition;
+        }
+    }
 }
